Each checkout or route selector reducer performs one step, and there is no way to join two steps. An intent that must, for example, hide the dialog and raise the error flag has to reduce twice, so observers can see a half-updated state in between.

Let a state reducer be constructed with another reducer that runs straight after it on its result, so that one call returns the combined state. Pairing reducers that do not work on the same state should fail at construction with an IllegalArgumentException. Reducers created from an id alone, from Kotlin or Java, must behave as before.

StateReducer takes a fixed id and runs one branch per call. For ids 0 through 3 the branch casts the input to an IntentContext of TaxiRouteSelectorViewState, reads its state and returns a copy. For ids 8 through 16 it does the same with CheckoutState. In every case exactly one small step is applied, and the result is a plain state, not another IntentContext.

That last detail is why two steps cannot be joined today. The output of id 13 is a CheckoutState, while id 16 casts its input to IntentContext, so feeding one result into the other reducer throws a ClassCastException. The only route left is two separate reduce calls on the container, and each of them publishes a state of its own.

Take a checkout state with isDialogVisible = true, isLoading = true and hasError = false. Reducing with id 13 gives isDialogVisible = false while isLoading is still true and hasError is still false. Only the second reduction, with id 16, gives isLoading = false and hasError = true. Between the two, the screen can render a closed dialog over a checkout that still claims to be loading. IntentEffectSuspend.kt does pass StateReducer(13) and StateReducer(16) to reduce. Whether both run on the same path there still has to be checked.

I want the pair to be expressible as one reducer, so I add an optional second constructor parameter, next, which is another StateReducer. With StateReducer(13, StateReducer(16)) and the same starting state, a single call returns isDialogVisible = false, isLoading = false and hasError = true. The intermediate state exists only inside the call and is never returned.

One alternative is to add a new id for each useful combination. With nine checkout ids, that list grows quickly, and each new branch would repeat the copy arguments of two existing ones. Another alternative is an extra flag such as a lock value that some branches honour, but that solves only one kind of pairing and has no clear meaning on ids 8, 10 and 12, which already set isLocked. Naming a follow-up reducer reuses the branches as they are.

All the state branches need the same handling, so I route them through one private helper, reduceState. It obtains the state, applies the branch's step and then either returns the result or hands it to next. The branches keep their copy arguments and lose only the repeated cast and the context variable. I prefer this to handling next at the top of invoke, because there the result is typed only as Any? and the link to a particular state type is lost.

The follow-up has to accept a bare state, since I would rather not construct an IntentContext that belongs to the library. Simply accepting any raw state in invoke would loosen the contract described in the header comment, where a wrong argument type leads to a ClassCastException. Instead, I wrap the in-between state in a private nested class, PendingState, which only this class can create. Any outside value that is not an IntentContext therefore still fails the cast in reduceState.

The follow-up must work on the result of the first step and not on the state the call started with. This matters for nested copies. Id 14 sets progressState to ProgressStateLoading and badgeState to BadgeStateLoading inside bottomBar, and id 10 copies bottomBar with isLocked = true. StateReducer(14, StateReducer(10)) must end with both loading values and the lock. If id 10 read the starting state, its bottomBar copy would overwrite the two loading values with the old ones.

The order follows from the same rule: the outer reducer runs first and the follow-up second, so the later step wins when both write the same field. StateReducer(10, StateReducer(8)) ends with isLocked = false. A follow-up can have a follow-up of its own, because reduceState calls next.invoke, and that goes through the same helper again. A cycle is impossible, because next is a read-only constructor property and must exist before the reducer that refers to it.

A pairing makes sense only when both ids reduce the same state type. StateReducer(0, StateReducer(8)) would hand a route selector state to a checkout step and fail with a ClassCastException deep inside an intent. A follow-up on an id such as 17 would be worse, because that branch never looks at next and the second step would silently vanish. I therefore check the pairing in an init block and throw an IllegalArgumentException that names both ids. The two id ranges, 0..3 and 8..16, live in the companion object beside the check.

The check also has a maintenance cost. If someone later adds a state reducer under a new id, the ranges must include that id before it can be chained. I note this in a comment next to the ranges. Forgetting it leads to a clear exception at construction and not to a wrong state, which is the safer way to fail.

Existing construction must not change. RateOrderScreen.java calls new StateReducer(18), and CardDetailsComposablesKt.java does the same with 19 and 20. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads, which keeps the one-argument constructor for those callers. With next left at null, the check passes for every id, and reduceState returns the step's result directly, which is the same copy as today.

The casts stay unchecked, as they are now. The helper is generic, so the compiler cannot verify that an IntentContext holds the expected state, and the mismatch still surfaces as a ClassCastException when the step uses the state. The unchecked-cast suppression therefore has to appear on reduceState as well. The header comment and the class KDoc both need a sentence on the follow-up, since they are where a caller learns how ids and inputs fit together.

A test should pin the 13 then 16 pair, checking all three flags after one call, and the 14 then 10 pair, checking that the loading values survive the lock. A route selector case such as id 0 followed by id 3 should show status Content together with focus Pickup. Further cases should cover a chain of three, the rejection of 0 with 8 and of 17 with any follow-up, and a ClassCastException when a bare CheckoutState is passed in. Finally, each state id constructed alone should return the same copy as before.

@@ -5,6 +5,9 @@
  * branch casts it to whatever that id expects, so the caller must pair each id with the matching
  * argument type or a ClassCastException is thrown at call time. Ids outside the handled range
  * return Unit.
+ *
+ * The state reducers, ids 0 through 3 for the route selector and 8 through 16 for checkout, can be
+ * given a follow-up reducer over the same state. One call then returns the state after both steps.
  */
 package app.taxi.routeselection
 
@@ -29,42 +32,49 @@
 import androidx.compose.runtime.CompositionLocalMap
 /**
  * The id is fixed at construction, so a given instance always runs the same branch on every call.
+ *
+ * A state reducer may also be given a [next] reducer. It runs on the result of this one, so the
+ * later step wins where both write the same field. Both ids must reduce the same state type,
+ * otherwise construction fails with an IllegalArgumentException.
  */
-class StateReducer(
+class StateReducer @JvmOverloads constructor(
     private val id: Int,
+    private val next: StateReducer? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(next == null || reduceSameState(id, next.id)) {
+            "StateReducer $id cannot be followed by StateReducer ${next?.id}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (id) {
             // Ids 0 and 2 are identical: both set the predictions status to Content and keep the
             // existing entries.
-            0 -> {
-                val context = value as IntentContext<TaxiRouteSelectorViewState>
-                context.state.copy(
-                    predictionsState = context.state.predictionsState.copy(status = ContentState.Content),
+            0 -> reduceState<TaxiRouteSelectorViewState>(value) { state ->
+                state.copy(
+                    predictionsState = state.predictionsState.copy(status = ContentState.Content),
                 )
             }
 
             // Ids 1 and 3 move the search field focus to Destination and Pickup respectively,
             // changing nothing else.
-            1 -> {
-                val context = value as IntentContext<TaxiRouteSelectorViewState>
-                context.state.copy(
-                    addressSearchFieldUiModel = context.state.addressSearchFieldUiModel.copy(focus = StopRole.Destination),
-                )
-            }
-
-            2 -> {
-                val context = value as IntentContext<TaxiRouteSelectorViewState>
-                context.state.copy(
-                    predictionsState = context.state.predictionsState.copy(status = ContentState.Content),
-                )
-            }
-
-            3 -> {
-                val context = value as IntentContext<TaxiRouteSelectorViewState>
-                context.state.copy(
-                    addressSearchFieldUiModel = context.state.addressSearchFieldUiModel.copy(focus = StopRole.Pickup),
+            1 -> reduceState<TaxiRouteSelectorViewState>(value) { state ->
+                state.copy(
+                    addressSearchFieldUiModel = state.addressSearchFieldUiModel.copy(focus = StopRole.Destination),
+                )
+            }
+
+            2 -> reduceState<TaxiRouteSelectorViewState>(value) { state ->
+                state.copy(
+                    predictionsState = state.predictionsState.copy(status = ContentState.Content),
+                )
+            }
+
+            3 -> reduceState<TaxiRouteSelectorViewState>(value) { state ->
+                state.copy(
+                    addressSearchFieldUiModel = state.addressSearchFieldUiModel.copy(focus = StopRole.Pickup),
                 )
             }
 
@@ -91,38 +101,40 @@
             }
 
             // Ids 8 and 12 unlock the checkout bottom bar, while id 10 locks it.
-            8 -> {
-                val context = value as IntentContext<CheckoutState>
-                context.state.copy(bottomBar = context.state.bottomBar.copy(isLocked = false))
+            8 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(bottomBar = state.bottomBar.copy(isLocked = false))
             }
 
             // Marks checkout completed and clears the pending flag in the same copy, so both never
             // hold true together from this step.
-            9 -> (value as IntentContext<CheckoutState>).state.copy(isCompleted = true, isPending = false)
-
-            10 -> {
-                val context = value as IntentContext<CheckoutState>
-                context.state.copy(bottomBar = context.state.bottomBar.copy(isLocked = true))
+            9 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(isCompleted = true, isPending = false)
+            }
+
+            10 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(bottomBar = state.bottomBar.copy(isLocked = true))
             }
 
             // Id 11 shows the dialog and id 13 hides it.
-            11 -> (value as IntentContext<CheckoutState>).state.copy(isDialogVisible = true)
-
-            12 -> {
-                val context = value as IntentContext<CheckoutState>
-                context.state.copy(bottomBar = context.state.bottomBar.copy(isLocked = false))
-            }
-
-            13 -> (value as IntentContext<CheckoutState>).state.copy(isDialogVisible = false)
+            11 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(isDialogVisible = true)
+            }
+
+            12 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(bottomBar = state.bottomBar.copy(isLocked = false))
+            }
+
+            13 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(isDialogVisible = false)
+            }
 
             // Entering loading also clears any earlier error and puts both the bottom bar progress
             // and badge into their loading states.
-            14 -> {
-                val context = value as IntentContext<CheckoutState>
-                context.state.copy(
+            14 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(
                     isLoading = true,
                     hasError = false,
-                    bottomBar = context.state.bottomBar.copy(
+                    bottomBar = state.bottomBar.copy(
                         progressState = ProgressStateLoading,
                         badgeState = BadgeStateLoading,
                     ),
@@ -130,9 +142,13 @@
             }
 
             // Ids 15 and 16 give the same result: loading ends and the error flag is raised.
-            15 -> (value as IntentContext<CheckoutState>).state.copy(isLoading = false, hasError = true)
-
-            16 -> (value as IntentContext<CheckoutState>).state.copy(isLoading = false, hasError = true)
+            15 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(isLoading = false, hasError = true)
+            }
+
+            16 -> reduceState<CheckoutState>(value) { state ->
+                state.copy(isLoading = false, hasError = true)
+            }
 
             17 -> SectionMapping.map(value as ComposeState)
 
@@ -184,4 +200,28 @@
 
             else -> Unit
         }
+
+    /**
+     * Applies [step] to the state carried by [value], then hands the result to [next] if there is
+     * one. Only the state after the last step is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S : Any> reduceState(value: Any?, step: (S) -> S): Any? {
+        val state = if (value is PendingState) value.state as S else (value as IntentContext<S>).state
+        val reduced = step(state)
+        return if (next == null) reduced else next.invoke(PendingState(reduced))
+    }
+
+    /** Carries the state between two chained reducers, so callers still have to pass an IntentContext. */
+    private class PendingState(val state: Any)
+
+    private companion object {
+        // A new state reducer id has to be added to its range before it can be chained.
+        val ROUTE_SELECTOR_IDS = 0..3
+        val CHECKOUT_IDS = 8..16
+
+        fun reduceSameState(first: Int, second: Int): Boolean =
+            (first in ROUTE_SELECTOR_IDS && second in ROUTE_SELECTOR_IDS) ||
+                (first in CHECKOUT_IDS && second in CHECKOUT_IDS)
+    }
 }
